The text rendering of a layout item repeats the same "write a comma unless this is the first property" block before each of its four properties, and wraps two of them in extra nested conditions. This makes the method long and easy to get wrong when a property is added or reordered. The separator handling should live in one place, and the output must stay exactly as it is today.

`storeTextContentProperties` writes up to four properties as comma-separated text: ranging, size (as "presize" when ranging is 1), gap and minSize. Before each one it runs the same five lines. If `hasItems` is set it appends a comma, and otherwise it sets `hasItems` to true. That block appears five times. On top of that, ranging and the ranging-1 size branch each nest a `scriptable()` check inside an `isDefault`/`isStorable` check, so the method is deeper and longer than it needs to be. Every new property would mean copying the block again, and that is how a missing comma or a doubled comma gets in.

I will move the separator logic into one private static helper that appends a comma when `hasItems` is already true and always returns true. Each call site becomes `hasItems = appendSeparator(out, hasItems);`. Passing the flag in and taking the result back keeps the helper free of state, and it matches how the method already threads `hasItems` as a local. I considered an approach that writes every property into a separate buffer and joins them afterwards, but that would change how `storeTextContent` and `textContentAddProp` write into `out`, and it is more machinery than four separators need. I will also merge the nested conditions into single `&&` chains. Java's `&&` short-circuits left to right, so `isDefault`, `isStorable` and `scriptable` are still called in the same order and under the same conditions as before. The `else { if (!autoSize) ... }` also collapses into `else if (!autoSize)`.

The minSize block is unconditional and last, so its result is never read. There I call the helper without assigning the result. This drops only a dead store to `hasItems`. The comments about gap starting at -1, the "presize" naming and textOptions being forced to 0 stay true and stay where they are. The comment saying that `hasItems` makes a comma precede every property except the first also still holds.

Two examples show that the output does not change. For an item with ranging 0, autoSize true and gap -1, the ranging and size branches are skipped and gap is omitted. When the separator call runs before minSize, `hasItems` is false, so no comma is written and only the minSize text comes out, the same as now. Now take an item loaded with tag 2, so autoSize is false, with ranging at its default 0 and gap 0. Size is written first with no comma. Then gap is written with a leading comma, and then minSize with a leading comma, giving size, comma, gap, comma, minSize in both versions.

A test should pin down the exact strings for these cases. It should also cover ranging 1 with a non-default size, to confirm that "presize" still follows ranging with exactly one comma. Another case should have a non-scriptable but non-default ranging, to confirm that no stray leading comma appears when ranging is skipped. No other method in the class, and no caller, is affected.

@@ -62,6 +62,17 @@
         minSize.storeTaggedContentAs(5, out);
     }
     
+    /**
+     * Appends the comma that separates text properties when an earlier property was already
+     * written, and reports that the list now has items.
+     */
+    private static boolean appendSeparator(StringBuilder out, boolean hasItems) {
+        if (hasItems) {
+            out.append(',');
+        }
+        return true;
+    }
+    
     @Override
     public int storeTextContentProperties(int textOptions,
                                            StringBuilder out,
@@ -73,61 +84,34 @@
         // property except the first.
         boolean hasItems = false;
 
-        if (!ranging.isDefault() && ranging.isStorable()) {
-            if (ranging.scriptable()) {
-                if (hasItems) {
-                    out.append(',');
-                } else {
-                    hasItems = true;
-                }
-                ranging.storeTextContent(textOptions, out, level, false);
-            }
+        if (!ranging.isDefault() && ranging.isStorable() && ranging.scriptable()) {
+            hasItems = appendSeparator(out, hasItems);
+            ranging.storeTextContent(textOptions, out, level, false);
         }
 
         // With ranging 1, size goes out under the text name "presize", and only when it is
         // non-default, storable and scriptable. With other rangings it goes out under its own name
         // whenever autoSize is false, with no default or scriptable check.
         if (ranging.value == 1) {
-            if (!size.isDefault() && size.isStorable()) {
-                if (size.scriptable()) {
-                    if (hasItems) {
-                        out.append(',');
-                    } else {
-                        hasItems = true;
-                    }
-                    textContentAddProp(textOptions, out, level, "presize", size.value);
-                }
+            if (!size.isDefault() && size.isStorable() && size.scriptable()) {
+                hasItems = appendSeparator(out, hasItems);
+                textContentAddProp(textOptions, out, level, "presize", size.value);
             }
-        } else {
-            if (!autoSize) {
-                if (hasItems) {
-                    out.append(',');
-                } else {
-                    hasItems = true;
-                }
-                size.storeTextContent(textOptions, out, level, false);
-            }
+        } else if (!autoSize) {
+            hasItems = appendSeparator(out, hasItems);
+            size.storeTextContent(textOptions, out, level, false);
         }
 
         // Gap starts at -1, so it appears only once it is set to zero or more. For example, a gap
         // of -1 is omitted and a gap of 0 is written.
         if (gap.value >= 0) {
-            if (hasItems) {
-                out.append(',');
-            } else {
-                hasItems = true;
-            }
+            hasItems = appendSeparator(out, hasItems);
             gap.storeTextContent(textOptions, out, level, false);
         }
 
         // minSize is always passed to storeTextContent, with a comma first if any earlier property
         // was emitted.
-        if (hasItems) {
-            out.append(',');
-        } else {
-            hasItems = true;
-        }
-
+        appendSeparator(out, hasItems);
         minSize.storeTextContent(textOptions, out, level, false);
         
         return textOptions;
